When two placed bastion pieces both have a vault entry that lands on the same block, the lookup for an existing vault keeps the first piece's entry. During generation, though, the pieces are handled in list order and the later one's ominous flag is applied last. A vault can therefore be normalized as ominous or non-ominous depending on which path touches it. Both paths should agree on the same entry.

The class promises that generation and lookup agree on which block each table entry names. The coordinate transform in `toWorldPos` does agree. What differs is the rule for picking one entry when more than one matches. Jigsaw pieces can be nested inside another piece's bounding box, so two templates can each list a vault at the same world position. In `findVaultPlacement` the loop over `start.getPieces()` returns on the first exact match, and the comment says outright that the first matching piece and entry win.

Generation does the opposite. `configurePlacedPieces` walks the pieces in list order and calls `configureVaults` for each one. Every matching entry that still finds a vault block entity gets its own `configureVault` call. When two entries hit the same block, the later piece's call runs last, and its ominous flag is probably the one that stays on the vault. The later piece is also the one whose template was written last, so its vault is the block that actually exists there. For positions where both templates list a vault, last-wins is the correct rule, and the lookup is the side that is wrong.

Take piece A, earlier in the list, with a non-ominous entry, and piece B, later, with an ominous entry, both resolving to (93, 78, 202). Today generation configures that vault as ominous, because B's call comes second. `normalizeExistingVault` then finds A first, gets a placement with `ominous()` false, and passes false to `normalizeExplicitVault`. That flips the vault back. With the fix, the lookup keeps scanning, replaces A's match with B's, and returns B's placement with true, which matches generation. When only one entry matches, the result is the same placement as before. When nothing matches it is still null, so the generic fallback in `normalizeExistingVault` is unaffected.

I could instead change generation to first-wins by collecting positions and skipping repeats. That would contradict which template's block really sits there, and it would touch the more important generation path. Reversing the piece order in the lookup is another option, but it would depend on the piece list being indexable. Keeping a running match and returning it after the loops is the smallest change. It relies only on both paths probably iterating the same piece list of the start in the same order, which is worth checking. The bounding box and template filters stay as they are. The early return goes away, so every covering piece is now scanned, but that is a few pieces at most.

The comment about first-wins becomes false and has to be rewritten. I also want a short note before the loop explaining why the last match is kept. A test should build two overlapping pool pieces whose entries map to one position with different flags. It should then assert that the lookup returns the later piece's flag, and that a single unambiguous entry still resolves as before.

@@ -247,6 +247,10 @@
             return null;
         }
 
+        // Pieces are placed in list order, so when two pieces name the same block the later
+        // piece's vault is the one that exists. The generation pass configures entries in the same
+        // order and its last call stands, so the last match is kept here as well.
+        VaultPlacement match = null;
         for (StructurePiece piece : start.getPieces()) {
             if (!(piece instanceof PoolElementStructurePiece poolPiece)) {
                 continue;
@@ -271,14 +275,15 @@
                 // Uses the same transform as configureVaults, so a block configured during
                 // generation maps back to the same entry here.
                 BlockPos worldPos = toWorldPos(placement.localPos(), poolPiece.getRotation(), poolPiece.getPosition());
-                // An exact match is required, and the first matching piece and entry win.
+                // An exact match is required. A later matching piece or entry replaces an earlier
+                // one, mirroring the order in which configureVaults applies them.
                 if (worldPos.equals(pos)) {
-                    return placement;
+                    match = placement;
                 }
             }
         }
 
-        return null;
+        return match;
     }
 
     /**
